The analytics plugin only uploads its logs on a fixed timer: the first upload happens 60 seconds after init, and each later one 60 seconds after the previous run ends. There is no way to ask for an upload at the moment it matters, such as when the game goes to the background or is about to exit. Lines written shortly before that can sit on disk until some later launch. Add a public way to request an upload right away. It must not overlap a scheduled upload, must respect the upload switch, and must do nothing when the plugin was never initialised.

Right now `initCurrencyRes` builds a single-thread scheduled executor with a daemon thread named "cmbi-upload". It hands that executor an anonymous `Runnable` that reads the switch through `MbiNumberSharePreUtils.isNewMbiSwicth()`, sets it on `uploadTask` and calls `uploadTask.run()`. Both the executor and the runnable are locals. The comment even says the executor is referenced only by this schedule. Once init returns, nothing else in the class can reach the upload thread, so the fixed 60-second delay is the only trigger there is.

That is the gap. Take a game that logs in at 10 seconds and is sent to the background at 20 seconds. The login line goes to login.log through `write`, and the first upload cannot start before the 60-second mark. If the process is killed in between, the line waits for a later launch. A caller that knows a good moment to flush has nothing to call.

I want a public `uploadNow()` that queues one extra upload. The simplest honest way is to keep the executor and the runnable as fields. `uploadNow` then submits the same runnable to the same executor with `execute`. Because the executor has one thread, the extra run and any scheduled run are serialised, so they never overlap. That keeps the promise made by the existing fixed-delay comment. Because it is the same runnable, the switch is read again before the extra run too. With the switch off, `uploadTask` gets `setEnable(false)` exactly as it would on a timed run.

I considered calling `uploadTask.run()` directly on the caller's thread. That would block the caller, which is likely the UI thread when the game goes to the background. It could also run at the same time as a scheduled upload on the "cmbi-upload" thread, which the current design carefully avoids. I also considered cancelling and rescheduling the fixed-delay task so the timer restarts after a manual upload. That adds state for little gain. An extra run does not shift the schedule: the next timed run still comes when it would have, and waits for the thread if the extra run is still busy.

Next, the uninitialised case. `sdkInterface` and `gameEventLog` already return early when the plugin was never set up, and callers rely on that for an idle plugin. `uploadNow` should behave the same way, so it returns when `uploadExecutor` is null. In `initCurrencyRes` I assign `uploadRunnable` before `uploadExecutor`. That way a non-null executor field always comes with a runnable to submit. Nothing adds a shutdown, so `execute` cannot be rejected. If `uploadTask.run()` throws inside an `execute`d task, the scheduled executor wraps the task in a future, so the thread and the timed schedule keep going.

Some comments have to change with this. The comment about the executor being referenced only by the schedule becomes false, so it should say the executor is kept so extra runs can be queued on the same thread. The class header describes the schedule and the early returns. It gains a sentence saying `uploadNow` queues one extra upload on that thread and does nothing before init. The existing comments inside the runnable stay as they are, because the runnable body is unchanged and only moves into a field.

Every existing entry point keeps its behaviour. The log methods still go through `write`, the schedule still uses `UPLOAD_PERIOD` for both the initial delay and the delay, and `currencyReqMet` still forwards everything to `sdkInterface`. I am not routing a name through `currencyReqMet`, because that would stop those calls from writing their interface line. Examples: on a fresh `new CmbiPlugin()` today there is no upload method at all, and with the new method `uploadNow()` simply returns. On an attached plugin at 20 seconds, today nothing uploads until 60 seconds. With the new method, a call at 20 seconds runs `uploadTask.run()` on "cmbi-upload" almost at once, and the timed run still follows at about 60 seconds.

A test should check three things. First, that `uploadNow` on an idle plugin returns without throwing, next to the existing idle checks for `sdkInterface` and `gameEventLog`. Second, that after `attach`, calling `uploadNow` leads to an upload attempt well before the 60-second delay. Third, that this attempt honours the stored switch, so with the switch off the task is disabled before it runs.

@@ -5,7 +5,9 @@
  * runs the upload after 60 seconds, then 60 seconds after each run ends. Each public log method
  * builds one line with MbiUtils and appends it through write, which needs mbiConfig and uploadTask
  * to be set. sdkInterface and gameEventLog return early when mbiConfig is null, and currencyReqMet
- * sends generic calls to sdkInterface.
+ * sends generic calls to sdkInterface. uploadNow queues one extra upload on the same thread, for
+ * example when the game goes to the background, without moving the schedule; before init it does
+ * nothing.
  */
 package com.ixraro.mgp.sdk.platform.plugin;
 
@@ -38,6 +40,10 @@
 
     private MbiConfig   mbiConfig;
     private UploadTask  uploadTask;
+    /** 上传线程;未初始化时为空 */
+    private ScheduledExecutorService uploadExecutor;
+    /** 定时上传与立即上传共用的任务 */
+    private Runnable    uploadRunnable;
     /**
      * Wall-clock time when init ran; the login duration and crash lines are measured from it.
      */
@@ -57,9 +63,19 @@
         }
         write("start.log", MbiUtils.getStartContent(mbiConfig));
 
-        // A daemon thread means the schedule never keeps the process alive; the executor is
-        // referenced only by this schedule.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        uploadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 开关由更新检查的 cmbi_switch 决定
+                uploadTask.setEnable(MbiNumberSharePreUtils.getInstance(application).isNewMbiSwicth());
+                // The switch is read again before every run, so a newly stored value takes effect
+                // on the next cycle without a restart.
+                uploadTask.run();
+            }
+        };
+        // A daemon thread means the schedule never keeps the process alive; the executor is kept
+        // so that uploadNow can queue extra runs on the same thread.
+        uploadExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r, "cmbi-upload");
@@ -69,16 +85,7 @@
         });
         // With a fixed delay, the wait counts from the end of each run, so a slow upload never
         // overlaps the next one.
-        executor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                // 开关由更新检查的 cmbi_switch 决定
-                uploadTask.setEnable(MbiNumberSharePreUtils.getInstance(application).isNewMbiSwicth());
-                // The switch is read again before every run, so a newly stored value takes effect
-                // on the next cycle without a restart.
-                uploadTask.run();
-            }
-        }, UPLOAD_PERIOD, UPLOAD_PERIOD, TimeUnit.SECONDS);
+        uploadExecutor.scheduleWithFixedDelay(uploadRunnable, UPLOAD_PERIOD, UPLOAD_PERIOD, TimeUnit.SECONDS);
         PlatformLog.d("cmbi init finish, log dir " + mbiConfig.getMbiLogDir());
     }
 
@@ -122,6 +129,16 @@
         write("crash.log", MbiUtils.getCrashErrorLog(mbiConfig, crashType, errorType, startTime));
     }
 
+    /**
+     * 立即上传一次(如切到后台或退出前):在上传线程排队,不与定时上传重叠,也不改变定时;未初始化时不做
+     */
+    public void uploadNow() {
+        if (uploadExecutor == null) {
+            return;
+        }
+        uploadExecutor.execute(uploadRunnable);
+    }
+
     public void gameEventLog(String eventId) {
         if (mbiConfig == null) {
             return;
